In each recommended font group cell, only the small "more" link opens the full group list. The group title is the larger and more obvious target, but tapping it does nothing. Tapping the title should open the same full list as "more". When a group has no "more" link because it is the last page, the title should stay inert.

Today `setGroupData` sets the title text and shows or hides `moreView` based on `group.isLastPage`. It does nothing else with `groupTitle`. In `onViewClick`, the `@OnClick` list binds only `tv_more` and the eight preview images. The `tv_more` case checks `fontGroup` and builds a `Bundle` with the request code, group id, name and count. It then commits `FontGroupDetailFragment.newInstance(...)` onto the back stack. The title has no listener, so a tap on it is swallowed, even though it names the very group that "more" opens.

I want the title and the link to share one code path. I'll move the body of the `tv_more` case into a private `openGroupDetail()` method, unchanged, including its `fontGroup == null` check. Both cases then call it. I'm not relying on a case fall-through from the title into `tv_more`. The title needs an extra condition, and fall-through would hide that condition inside the switch order.

The extra condition is `isLastPage`. When it is true the link is GONE, so the title must not offer a route the item otherwise hides. I guard this in two ways. First, `setGroupData` calls `groupTitle.setClickable(!group.isLastPage)`. This runs after the annotation framework has attached its listener, so the view really stops reporting clicks and is not announced as a button in that state. Second, the title case checks `fontGroup != null && !fontGroup.isLastPage` before calling `openGroupDetail()`. That covers a click that arrives before any successful bind. Using only one of the two would either leave the view looking tappable or depend on listener timing.

Recycled cells need attention. `setGroupData` returns early on a null group or a null `fontBos` and keeps the previous `fontGroup`. The clickable flag set in that same method also keeps its previous value, so the flag and the stored group stay consistent. No other part of the item changes: image loading, row visibility, the bottom line and the preview clicks are untouched.

Example: a group with `isLastPage` false and 5 fonts. Today, tapping the title does nothing. After the change it pushes `FontGroupDetailFragment` with that group's id, name and `fontCount`, exactly as tapping "more" does. For a group with `isLastPage` true, "more" is GONE today and tapping the title does nothing. After the change the title is non-clickable, so the result is the same. A test should bind a non-last group and check that a title click commits the detail fragment. It should bind a last-page group and check that the title is not clickable and a forced click commits nothing. It should also confirm that clicking "more" still works as before.

@@ -62,6 +62,9 @@
         groupTitle.setText(group.groupName);
         // When isLastPage is true the link to the full group list is hidden.
         moreView.setVisibility(group.isLastPage ? View.GONE : View.VISIBLE);
+        // The title opens the same full list as the "more" link, so it is only clickable while
+        // that link is shown.
+        groupTitle.setClickable(!group.isLastPage);
 
         final int fontsCount = group.fontBos.size();
         loadPreview(0, leftImage1);
@@ -101,19 +104,30 @@
         }
     }
 
-    @OnClick({R.id.tv_more, R.id.iv_left_1, R.id.iv_left_2, R.id.iv_left_3, R.id.iv_left_4, R.id.iv_right_1, R.id.iv_right_2, R.id.iv_right_3, R.id.iv_right_4})
+    /**
+     * Opens the full list of the bound group. Both the "more" link and the group title use it;
+     * the title only does so when the group is not the last page.
+     */
+    private void openGroupDetail() {
+        if (fontGroup == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt(FontParams.KEY_REQUEST_CODE, FontParams.REQUEST_CODE_FONT_DETAIL);
+        bundle.putString(FontParams.KEY_GROUP_ID, fontGroup.groupId);
+        bundle.putString(FontParams.KEY_GROUP_NAME, fontGroup.groupName);
+        bundle.putInt(FontParams.KEY_FONT_COUNT, fontGroup.fontCount);
+        // newInstance builds the fragment's arguments from the same three group fields,
+        // and the fragment is committed onto the back stack.
+        QsHelper.getInstance().commitBackStackFragment(FontGroupDetailFragment.newInstance(fontGroup.groupId, fontGroup.groupName, fontGroup.fontCount));
+    }
+
+    @OnClick({R.id.tv_group_title, R.id.tv_more, R.id.iv_left_1, R.id.iv_left_2, R.id.iv_left_3, R.id.iv_left_4, R.id.iv_right_1, R.id.iv_right_2, R.id.iv_right_3, R.id.iv_right_4})
     @Override public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_group_title:
+                if (fontGroup != null && !fontGroup.isLastPage) openGroupDetail();
+                break;
             case R.id.tv_more:
-                if (fontGroup == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putInt(FontParams.KEY_REQUEST_CODE, FontParams.REQUEST_CODE_FONT_DETAIL);
-                bundle.putString(FontParams.KEY_GROUP_ID, fontGroup.groupId);
-                bundle.putString(FontParams.KEY_GROUP_NAME, fontGroup.groupName);
-                bundle.putInt(FontParams.KEY_FONT_COUNT, fontGroup.fontCount);
-                // newInstance builds the fragment's arguments from the same three group fields,
-                // and the fragment is committed onto the back stack.
-                QsHelper.getInstance().commitBackStackFragment(FontGroupDetailFragment.newInstance(fontGroup.groupId, fontGroup.groupName, fontGroup.fontCount));
+                openGroupDetail();
                 break;
             case R.id.iv_left_1:
                 openFontDetail(0);
